The delete tests only check the end state. Nothing checks that a refused delete leaves the data as it was. After the default-mix and playing-mix toasts, nobody asserts that the list, the server and the default flag are unchanged. The server-refused case is tried only once, and only Evening Calm is checked. A refused delete that quietly drops a row, moves the default, or fails on a second attempt would go unnoticed.

In the second test, Evening Calm becomes the server's default before sign-in. The test then clicks delete on Evening Calm and on Morning Coffee. For each click it checks only the latest toast text, and then it moves on to deleting Energy. The final assertions run after Energy is gone. A bug in either refusal would slip through: the app might remove the row from the adapter, trim `MainActivity.mMixesPlaylist`, or send a delete or default change to the server while still showing the toast. The final check that Morning Coffee and Evening Calm remain would still pass if the row were rebuilt later. Nothing ever confirms that Evening Calm keeps `default` true on the server.

The third test has a similar gap. The server refuses to delete Evening Calm. The test idles 3 s and then checks Evening Calm on the server, the joined names and the size of `mMixesPlaylist`. It checks neither the other two server records nor the ListView adapter, although the second test uses the adapter count as the visible measure. It also tries the delete only once. A second press after a refusal is a natural edge case for a user, and it is exactly where stale state from the first attempt would show, for example a row marked as pending removal.

I want stricter checks inside the existing tests, not new tests that need their own server setup. The states I care about already exist in these two tests at the right moment, so the new assertions go directly after the steps they guard.

In the second test, right after the playing-mix toast, I check these things:
- the names still read "Morning Coffee;Evening Calm;Energy;";
- `mMixesPlaylist` still holds 3 mixes;
- on the server, Evening Calm's `default` is still true and Morning Coffee's is still false.

Both refusals are decided in the app, so none of this should have changed. For comparison, in the first test a save that changes the default does write false to the earlier default, so a stray write here would be detectable. The Energy deletion and its assertions stay exactly as they are.

In the third test, after the first refused delete I add null checks for Morning Coffee and Energy on the server, and I assert that the adapter count is 3. I then click delete on Evening Calm a second time and idle the same fixed 3 s, since success again means nothing changes. Afterwards Evening Calm must still be on the server, the names must still be "Morning Coffee;Evening Calm;Energy;", and `mMixesPlaylist` must still hold 3. Under the present lines, a faulty app whose first refusal drops the local entry would end with a `mMixesPlaylist` size of 2, and the existing size check would catch that. But if only the second press goes wrong, the present test passes. With the new lines, that case fails on the repeated size and names checks. No existing check is loosened, and the comment on the fixed idle now covers both waits.

@@ -80,6 +80,12 @@
 		// Morning Coffee is the playing mix after sign-in, so its delete is refused with this
 		// toast.
 		assertEquals(activity.getString(R.string.sorry_you_can_not_delet_mix_currently_playing), ShadowToast.getTextOfLatestToast());
+		// Neither refusal touches the list or the server: all three mixes stay and Evening Calm
+		// keeps the default.
+		assertEquals("Morning Coffee;Evening Calm;Energy;", MixSteps.names(activity));
+		assertEquals(3, MainActivity.mMixesPlaylist.size());
+		assertEquals(true, MixSteps.serverMix(server, "Evening Calm").get("default"));
+		assertEquals(false, MixSteps.serverMix(server, "Morning Coffee").get("default"));
 
 		MixSteps.row(activity, "Energy").findViewById(R.id.delete_mix).performClick();
 		// Only Energy goes; the other two keep their order.
@@ -97,12 +103,22 @@
 		// Evening Calm plays on the user's other player, Cafe Terrace: the server keeps it.
 		MixSteps.row(activity, "Evening Calm").findViewById(R.id.delete_mix).performClick();
 		// Success here means nothing changes, so the test idles for a fixed 3 s instead of waiting
-		// on a condition.
+		// on a condition (here and for the second attempt below).
 		StandInApp.idle(3000);
 
 		assertNotNull(MixSteps.serverMix(server, "Evening Calm"));
+		assertNotNull(MixSteps.serverMix(server, "Morning Coffee"));
+		assertNotNull(MixSteps.serverMix(server, "Energy"));
 		assertEquals("Morning Coffee;Evening Calm;Energy;", MixSteps.names(activity));
+		assertEquals(3, activity.<android.widget.ListView>findViewById(R.id.browse_listview).getAdapter().getCount());
 		// The local mix list keeps all three mixes as well.
+		assertEquals(3, MainActivity.mMixesPlaylist.size());
+
+		// A second attempt after the refusal is refused the same way and leaves no stale state.
+		MixSteps.row(activity, "Evening Calm").findViewById(R.id.delete_mix).performClick();
+		StandInApp.idle(3000);
+		assertNotNull(MixSteps.serverMix(server, "Evening Calm"));
+		assertEquals("Morning Coffee;Evening Calm;Energy;", MixSteps.names(activity));
 		assertEquals(3, MainActivity.mMixesPlaylist.size());
 	}
 }
